While the disease details are being fetched, the screen shows only the title and an empty header. A loading dialog with its hint text is prepared but never shown. Users should see a loading indicator until the disease information arrives or an error message appears.

In onCreate the activity builds `progressDialog` with the `doctor_detail_loading_hint` message and makes it cancelable, but nothing ever calls show on it. When a disease with a non-empty id arrives, the request goes out through `SelfDiagnosisTask` and the user looks at blank expandable texts until `showDiseaseInfo` fills them. On a slow network that looks like a broken screen. Nothing tells the user that a request is still in flight.

The dialog already exists, so the natural fix is to show it right before the task starts and close it when the request ends. The handler reports every outcome through two static entry points. A successful response goes to `showDiseaseInfo`. Error messages and the failure case both go to `showToast`, which the handler calls with "请求失败" or the server's message. Closing the dialog at the top of both methods therefore covers every way a request can end, and the handler itself does not need to change. I put the close logic in one small static helper that checks `isShowing` before dismissing. That keeps both call sites to a single line and makes a repeated call harmless. I prefer this to adding callbacks to the handler, which would mean changing a second file for the same effect.

Edge cases: when the id is empty or null, no request is sent, so the dialog must not be shown. Placing `progressDialog.show()` inside the same non-empty-id branch as the task start guarantees this. The dialog stays cancelable, so if some handler path never calls either method, the user can still dismiss it with back. `showDiseaseInfo` returns early for an empty response string, so the dismiss has to come before that check, and it does, on its first line. `showToast` keeps its reuse behaviour. Its comment grows to mention the dismiss.

Example: a disease with id "123" currently sends the request and shows nothing until the data lands. With the change, the loading dialog appears at once and closes when `showDiseaseInfo` runs. If the request fails, it closes when `showToast(activity, "请求失败")` runs and the toast appears. A disease with id "" behaves exactly as today: title set, no request, no dialog. A test should check that the dialog is showing after onCreate with a valid id, and gone after each of the two result paths.

@@ -69,6 +69,7 @@
 
     // Fills the header texts and the recommended doctor list from the JSON response
     static void showDiseaseInfo(DiseaseDetailsActivity activity, String response) {
+        dismissProgress(activity);
         Log.i(TAG, response);
         if (response != null && !response.equals("")) {
             // Gson reads the type from DiseaseInfoToken instead of from a class literal.
@@ -93,11 +94,20 @@
         }
     }
 
+    // Closes the loading dialog once a request has ended, whether with data or with a message.
+    static void dismissProgress(DiseaseDetailsActivity activity) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     /**
      * Reuses one Toast per activity, so a new message replaces the text of the shown one instead
-     * of queueing another.
+     * of queueing another. Every toast reports the end of a request, so the loading dialog is
+     * closed first.
      */
     static void showToast(DiseaseDetailsActivity activity, String message) {
+        dismissProgress(activity);
         if (activity.toast == null) {
             activity.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
         } else {
@@ -204,7 +214,9 @@
                         diseaseInfo.setDiseaseId(diseaseId);
                         List<NameValuePair> params = RequestParams2.buildPostParams(this, diseaseInfo);
                         // The number and the built POST params go to the task, and its result is
-                        // delivered to responseListener.
+                        // delivered to responseListener. The loading dialog stays up until that
+                        // result or an error message arrives.
+                        progressDialog.show();
                         new SelfDiagnosisTask().start(this, responseListener, 10081014, params);
                     }
                 }
